When an OAID change is reported after the ad SDK is initialised, the re-init can still send the old identifier, because the reported value is never what goes into the config. The SDK should receive the OAID that was actually reported, and a repeat of that same value should not trigger another init. Empty reports, and reports before the first init, should behave as they do today.

onOaidChanged receives the new OAID but uses it only to decide whether anything has changed. Once it decides to act, it calls initSdk, which calls buildConfig, and that asks DeviceInfor.getOaid for the value again. The value that triggers the re-init and the value sent to the SDK therefore come from two sources, and nothing in this code makes them agree. The re-init is only useful if DeviceInfor has already been updated when the callback arrives, which is an ordering this class neither enforces nor checks.

Suppose "a" is cached, the callback passes "b", and DeviceInfor.getOaid still returns "a" at that moment. Today the comparison fails, the SDK is initialised again with "a", and the cache is set back to "a". The re-init achieves nothing, and the SDK keeps the old identifier unless something reports the change again later. If "b" is reported again while the device value still lags, the same wasted init repeats. With the reported value carried through, the first call sends "b" and caches "b", and a second call with "b" returns at the comparison. When DeviceInfor already returns "b", both versions send "b".

I want one value to be chosen by whoever starts the init and then used for both the cache and the config. So initSdk takes the OAID as a parameter, stores it and sets it on the config, and buildConfig no longer deals with it. The first init in init2 has no reported value, so it passes DeviceInfor.getOaid, the same source as now. Writing the argument into the static field and letting buildConfig read the field back would also work, but then the config would depend on shared state that another call could alter in between; a parameter avoids that. Updating DeviceInfor from here would be wrong, since this helper only consumes the identifier.

An empty or null report needs care. Today, with "a" cached and an empty string passed, a re-init runs with whatever DeviceInfor returns. Such a report names no identifier to send, so I keep that fallback rather than start handing the SDK an empty or null value taken from the argument. A report before the first init still does nothing, and init2 reads the device value when it runs. The comment on onOaidChanged says the argument is only compared, not stored, which stops being true, so it has to be rewritten. One thing still to check is whether DeviceInfor.getOaid filters or normalises the identifier, because a reported value will now bypass that step.

A test should hold the device value at "a", initialise, report "b", and assert that the last config carries "b" and that a second "b" causes no further init. It should also pin that an empty report re-initialises with the device value, and that a report before init2 never reaches the SDK. AdSdkManager calls init2(app), and that signature stays the same.

@@ -49,36 +49,42 @@
         config.setAppId(getAppId());
         config.setDebug(PluginRely.isDebuggable());
         config.setAppList(infoList);
-        // Read here on every build, which is how a re-init picks up a new OAID.
-        oaid = DeviceInfor.getOaid();
-        config.setOaid(oaid);
+        // The OAID is left to initSdk, which is told the value this init is for.
         return config;
     }
 
     public static void init2(Application application) {
         if (!initialized && AdUtil.canInitAdSdk(AdPlatform.flCode)) {
-            initSdk(application);
+            initSdk(application, DeviceInfor.getOaid());
             initialized = true;
         }
     }
 
-    private static void initSdk(Application application) {
+    /**
+     * Runs the SDK init with a fresh config that carries newOaid, and remembers newOaid as the
+     * value last sent.
+     */
+    private static void initSdk(Application application, String newOaid) {
         MaplehazeAdConfig config = buildConfig(application);
+        oaid = newOaid;
+        config.setOaid(newOaid);
         MaplehazeSDK sdk = MaplehazeSDK.getInstance();
         sdk.init(application, config);
     }
 
     /**
-     * The argument is only compared, not stored: with "a" cached and "b" passed, a re-init runs
-     * and the cache becomes whatever DeviceInfor.getOaid returns then. Before the first init
-     * nothing runs.
+     * With "a" cached and "b" passed, a re-init runs with "b" and the cache becomes "b", even if
+     * DeviceInfor.getOaid still returns "a". Before the first init nothing runs; init2 reads the
+     * OAID itself.
      */
     public static void onOaidChanged(String oaid) {
         if (TextUtils.equals(MaplehazeSdkInitHelper.oaid, oaid)) {
             return;
         }
         if (initialized) {
-            initSdk(IreaderApplication.getInstance());
+            // An empty report names no OAID to send, so ask the device for its value instead.
+            String newOaid = TextUtils.isEmpty(oaid) ? DeviceInfor.getOaid() : oaid;
+            initSdk(IreaderApplication.getInstance(), newOaid);
         }
     }
 
